Top components can only push the redefined flag onto the other components that the schema groups with them. There is no way to ask which components those are, such as an original and its redefined versions. Callers need that list to inspect redefinitions without searching the schema themselves.

Today the only code in this class that reaches the whole group of components the schema treats as the same is inside setIsRedefined; primApplied and setNCName fetch only its first element. It asks the schema's collection of explicitly defined top components for the EquivalenceClass of this component, takes its elements() and sets isRedefined on each one. That knowledge never leaves the method. A caller that wants to see, for example, the global element and the version of it declared inside a redefine has to rebuild the lookup itself through SchemaImpl and CollectionWithDuplications. The redefinition code elsewhere in the program, probably the already-defined checker and the composition handler, works with exactly these groups.

I want a public accessor on the component that returns the group as a TopComponent array, and I want setIsRedefined to use it so there is only one copy of the lookup. I return a copied array rather than the EquivalenceClass itself. That keeps the mutable collection type out of callers' hands, and typed elements spare every caller the cast from Object. I leave TopComponent as it is. Changing the interface would touch every implementation, and setIsRedefined already lives only on the implementation.

There are three edge cases. The component may have no schema, the class may be missing, or elements() may return null. In each of these the accessor returns an empty array, never null, so the loop in setIsRedefined needs no checks of its own. setIsRedefined keeps its enclosing schema != null test and still sets its own flag last, even without a schema, so its behaviour is unchanged. The result should include this component whenever the collection holds it. The collection probably groups by its own notion of identity, so I describe the result as the schema's grouping, not as name equality. A test should pin down three things: two components with the same namespace, type and name both come back; a detached component gives an empty array; and setIsRedefined(true) still marks both.

Take a schema holding element "a" and a redefined element "a" that is in the same class. Today a.setIsRedefined(true) marks both, and nothing else exposes the pair. Afterwards getIdenticalComponents() on either returns both, and the flags end up the same as before. For a component not yet added to a schema, the call returns an array of length 0.

@@ -380,6 +380,25 @@
             .append(ns);
 
       return sb.toString().hashCode();
+   }
+
+   /**
+   *  Returns the components the schema groups together with this one as identical, for example an
+   *  original and its redefined versions; the array is empty when there is no schema or no group.
+   */
+   public TopComponent[] getIdenticalComponents() {
+      SchemaImpl schema = (SchemaImpl) getSchema();
+      if (schema == null)
+         return new TopComponent[0];
+      CollectionWithDuplications.EquivalenceClass eqClass =
+         schema.getCollectionOfExplicitlyDefinedTopComponents().get(this);
+      Object[] array = eqClass == null ? null : eqClass.elements();
+      if (array == null)
+         return new TopComponent[0];
+      TopComponent[] result = new TopComponent[array.length];
+      for (int i = 0; i < array.length; i++)
+         result[i] = (TopComponent) array[i];
+      return result;
    }
 
    public boolean hasReferencesToIt() {
@@ -520,16 +539,9 @@
       // same value. This component's own flag is set last and is set even when there is no schema.
       SchemaImpl schema = (SchemaImpl) getSchema();
       if (schema != null) {
-         CollectionWithDuplications.EquivalenceClass eqClass = schema.getCollectionOfExplicitlyDefinedTopComponents().get(this);
-         if (eqClass != null) {
-            Object[] array = eqClass.elements();
-            if(array != null) {
-               for (int i = 0; i < array.length; i++) {
-                  TopComponentImpl topC = (TopComponentImpl) array[i];
-                  topC.isRedefined = newFlag;
-               }  
-            }
-         }
+         TopComponent[] identical = getIdenticalComponents();
+         for (int i = 0; i < identical.length; i++)
+            ((TopComponentImpl) identical[i]).isRedefined = newFlag;
          
             
       }
